The connection pool keeps five extra connections for action jobs once the normal ones are used up. The normal maximum can be changed while the program runs, but the size of that reserve is fixed in the source. Nothing reports how much of it is in use either, and the available count ignores it. Let the rest of the program change the reserve at run time, including switching it off. It should also be able to see current and highest reserve use, and how many connections each request type can still get. Defaults and existing results must stay as they are.

The pool has two caps, and only one of them can be adjusted. m_iMaxNumberOfConnections has a public setter, while m_iConnectionReserverdForJobs is a private int initialised to 5 with no accessor beside it. Its comment spells out the effect: with 20 and 5, action requests 21 to 25 still get a slot. An installation that runs many jobs at once, or one that wants no connections beyond the maximum, has no way to say so.

This matters more because the main maximum really does move. I know that SPCoreComponent compares it with the value the issdk interface reports and sets it again when they differ. A reserve of 5 beside a maximum of 20 is a quarter extra; beside a maximum of 100 it is hardly noticeable, and beside 4 it more than doubles the pool. The right size probably depends on the installation, so I want it settable rather than replaced by a different constant.

A setter alone would leave whoever uses it guessing. availableConnections() subtracts only the size of connectionsVector from the maximum, and its own comment says reserve slots in use are not subtracted. With 20 of 20 normal connections held it returns 0, whether the reserve is empty or exhausted. So three figures belong with the setting: reserve slots held now, the most ever held at one time, and the number of further connections a given request type can get.

I leave availableConnections() exactly as it is. SPCoreComponent puts its result in an information table under a label for available connections, and quietly adding reserve slots there would change what an operator reads. An overload taking the request type is the compatible route. For CONNECTION_TYPE_UPDATE_INFO it counts free normal slots; for CONNECTION_TYPE_ACTION it adds the free reserve slots on top. It is static like the existing method and works on the shared instance through a small private counter.

Take a full main list, 20 of 20, with 3 reserve slots held. Today availableConnections() gives 0, and the comment in hasConnectionAvailable says an action request is still accepted because 3 is less than 5. The new count gives 0 for update-info and 2 for action, which agrees with that answer. If the reserve is then set to 8, the action count becomes 5 and the plain availableConnections() still says 0.

Caps lowered below current use need care. If the maximum drops to 20 while 22 normal connections are held, the existing method returns -2. Carrying that into the action count would be wrong, because the two overdrawn normal slots take nothing away from the reserve: with an empty reserve of 5, five action requests can still be served, not three. I therefore floor each list at zero separately before adding. The update-info count is 0 in that state and the action count is 5, while the old method keeps returning -2.

The same reasoning applies to lowering the reserve itself. setMaxNumberOfConnections does not trim its list, and I follow that: jobs already in connectionsForJob keep their slots, and new ones wait until releases bring the count under the new cap. With 4 held and the reserve set to 2, the free reserve is 0, and it stays 0 until the held count falls to 1. Evicting holders would pull a control channel from under a running job. Zero is a legitimate size and means no reserve at all; I store a negative argument as zero, so the getter never reports a meaningless size.

I considered having hasConnectionAvailable ask whether the new count is above zero, so that one rule serves both. It is tempting, but that method decides admission and already compares sizes directly with the caps, whereas adding two free counts could overflow for an absurdly large pair of caps. I prefer to leave its logic untouched and change only its comment, which should say that 3 against 5 is the default case and that a reserve of 0 leaves both types with the main cap alone.

The peak is recorded in takeOneConnection, right after the component goes into connectionsForJob. That is the only sensible moment, since the count can reach a new high only on an addition, and the contains check in front of it means a repeated take by the same component does not count twice. The peak never goes down, not on release and not on a change of size. A peak equal to the configured size hints that jobs may have been turned away, which is the figure someone needs before raising it.

While there I see that the reserve branch of takeOneConnection checks for a duplicate but not for the cap. The cap relies on callers asking first, and ActionJob does ask with type 1 before it takes with type 1. Now that the size can change between those two calls, the reserve can briefly sit above it. Refusing silently at that point would leave a job believing it holds a connection, so I keep the behaviour and say so in a comment. It also means the peak can exceed the configured size, and I accept that, because it is what really happened.

The setter, its getter and the new counters are synchronized, as hasConnectionAvailable and takeOneConnection are, so a count is taken over both lists at one consistent moment. The one gap is setMaxNumberOfConnections, which is not synchronized; I leave it alone, as it is no worse off than before. Nothing calls the new setter yet, so the reserve stays at 5 until some caller decides where its value comes from.

A test should create its own pool for the instance methods, since the constructor is public. It should check the default of 5, a reserve of 0 and a negative size read back as 0. With a maximum of 1, one normal holder and two action holders, reserve use should be 2, and after one of those is released it should be 1 with the peak still 2. The per-type count runs on the shared instance, so that test has to restore the caps and release its holders afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tracks which IssComponent objects hold a control channel, using one shared instance. Holders go
  * in a main list capped at m_iMaxNumberOfConnections. Once that list is full, action requests
- * alone can use a small reserve list capped at m_iConnectionReserverdForJobs. releaseConnection
+ * alone can use a small reserve list capped at m_iConnectionReserverdForJobs, a size that
+ * setConnectionsReservedForJobs can change while the program runs. releaseConnection
  * removes the component from whichever list holds it. Every take and release refreshes the
  * registered ConnectionPoolDialog when one is set, and update pushes one component's status row to
  * that dialog. A separate waiting list records components that found no free channel.
@@ -39,6 +40,22 @@
      * main list is full; with the defaults 20 and 5, action requests 21 to 25 still get a slot.
      */
     private int m_iConnectionReserverdForJobs = 5 ;
+    /**
+     * Changes the size of the reserve for CONNECTION_TYPE_ACTION requests. The reserve comes on top
+     * of the maximum number of connections. Zero switches it off, and a negative size is stored as
+     * zero.
+     */
+    synchronized public void setConnectionsReservedForJobs(int connections)
+    {
+        // Does not trim connectionsForJob. If the reserve is lowered below the current count, the
+        // holders keep their slots and the reserve has no free slot until releases bring the count
+        // under the new cap.
+        m_iConnectionReserverdForJobs = Math.max(0, connections);
+    }
+    synchronized public int getConnectionsReservedForJobs()
+    {
+        return m_iConnectionReserverdForJobs;
+    }
     public void setMaxNumberOfConnections(int connections)
     {
         // Does not trim the lists. If the maximum is lowered below the current count, update-info
@@ -69,15 +86,52 @@
      * reached the maximum.
      */
     private Vector connectionsForJob = new Vector() ;
+    /**
+     * Most reserve slots held at one time since the pool was created; it does not go down on a
+     * release or when the reserve is resized.
+     */
+    private int m_iPeakReservedConnections = 0 ;
+    
+    synchronized public int getReservedConnectionsInUse()
+    {
+        return connectionsForJob.size();
+    }
+    /**
+     * A peak as high as getConnectionsReservedForJobs hints that the reserve may be too small.
+     */
+    synchronized public int getPeakReservedConnections()
+    {
+        return m_iPeakReservedConnections;
+    }
     
     public static final int CONNECTION_TYPE_UPDATE_INFO = 0 ;
     public static final int CONNECTION_TYPE_ACTION = 1 ;
 	public static int availableConnections()
 	{
         // Counts the main list only, so reserve slots in use are not subtracted; for example, a
-        // maximum of 20 with 18 held gives 2.
+        // maximum of 20 with 18 held gives 2. The overload below takes the reserve into account.
         return getInstance().m_iMaxNumberOfConnections-getInstance().connectionsVector.size() ;
 	}
+    /**
+     * Number of further connections that requests of the given type can get right now: the free
+     * slots of the main list and, for CONNECTION_TYPE_ACTION, the free reserve slots as well.
+     * Unlike availableConnections(), it is never negative.
+     */
+    public static int availableConnections(int connectionRequestType)
+    {
+        return getInstance().countFreeSlots(connectionRequestType) ;
+    }
+    synchronized private int countFreeSlots(int connectionRequestType)
+    {
+        // Each list is floored at zero on its own, so a main list above a lowered maximum does not
+        // eat into the free reserve slots.
+        int iFreeSlots = Math.max(0, m_iMaxNumberOfConnections - connectionsVector.size());
+        if(connectionRequestType==CONNECTION_TYPE_ACTION)
+        {
+            iFreeSlots += Math.max(0, m_iConnectionReserverdForJobs - connectionsForJob.size());
+        }
+        return iFreeSlots;
+    }
       
     
     synchronized public boolean hasConnectionAvailable()
@@ -87,7 +141,8 @@
     synchronized public boolean hasConnectionAvailable(int connectionRequestType)
     {
         // Update-info requests only see the main cap. An action request with the main list at 20
-        // of 20 and 3 reserve slots used still gets true, because 3 < 5.
+        // of 20 and 3 slots of the default reserve used still gets true, because 3 < 5. With the
+        // reserve set to 0, both request types see the main cap alone.
         if (connectionsVector.size() < m_iMaxNumberOfConnections) 
         {
             return true;
@@ -135,6 +190,9 @@
                 {
                     CCEngine.debug(theSensorConn,"Taking one emergency connection for ActionJob from ConnectionPool");
                     connectionsForJob.addElement(theSensorConn) ;
+                    // The cap is not checked here but in hasConnectionAvailable, so a reserve
+                    // lowered between the two calls can be exceeded until a release.
+                    m_iPeakReservedConnections = Math.max(m_iPeakReservedConnections, connectionsForJob.size());
                 }
             }
         }
